Items in this list always get long-press handling. A screen that only wants taps cannot turn it off. There, holding a finger on an item a little too long and lifting it produces no click at all. Callers should be able to opt out of long presses so slow taps still open the item.

Today the constructor builds a GestureDetector with its default settings, so long-press detection is always on. Once a press outlasts the long-press timeout, the detector calls onLongPress and marks itself as being in a long press. The release that follows is then not treated as a tap, so onSingleTapUp never returns true. onInterceptTouchEvent therefore never calls onItemClick. For a screen that leaves onItemLongClick empty, a slightly slow tap does nothing.

GestureDetector already has a switch for this, setIsLongpressEnabled. So I only need a way for callers to reach it. I will add a second constructor that takes a boolean, and have the existing three-argument constructor delegate to it with true. Both current call sites keep compiling and behave exactly as today. I will also add a setter, so an owner can change the choice after creating the listener instead of rebuilding and re-adding the touch listener.

I considered not calling onItemLongClick and sending a click from onLongPress instead. That would fire the click while the finger is still down, and it would still fire after the finger drifted outside the tap region. Turning off detection in the detector itself keeps the normal tap rules.

An example: a press held for about a second and released in place. Today this gives one onItemLongClick and no onItemClick. With long presses disabled it gives no onItemLongClick and one onItemClick for the same child and position on release. A quick tap gives one onItemClick in both modes. A press that moves out of the tap region gives neither, as before.

There is one edge case. The detector probably schedules its long-press callback when the finger goes down, so toggling the setter in the middle of a gesture may not affect that gesture. The comment will say to change it between gestures. A test should hold a press past the timeout with long presses disabled and check that exactly one click and no long click are delivered. It should also check that the three-argument constructor still delivers the long click.

@@ -22,6 +22,15 @@
     public
     RecyclerItemClickListener( final Context context, final RecyclerView recyclerView,
                                final OnItemClickListener listener )
+    {
+        this( context, recyclerView, listener, true );
+    }
+
+    // With longPressEnabled false, onItemLongClick is never called and a press held past the
+    // long-press timeout still counts as a click when it is released inside the tap region.
+    public
+    RecyclerItemClickListener( final Context context, final RecyclerView recyclerView,
+                               final OnItemClickListener listener, final boolean longPressEnabled )
     {
         this.listener = listener;
         gestureDetector = new GestureDetector( context, new GestureDetector.SimpleOnGestureListener( )
@@ -48,6 +57,14 @@
                 }
             }
         } );
+        gestureDetector.setIsLongpressEnabled( longPressEnabled );
+    }
+
+    // Change this between gestures; a press already in progress may keep its earlier setting.
+    public
+    void setLongPressEnabled( final boolean enabled )
+    {
+        gestureDetector.setIsLongpressEnabled( enabled );
     }
 
     @Override
